The schedule screen is supposed to open scrolled to the selected day, but that scroll is only tried on the very first refreshContentView. If that first refresh has no rows yet (for example an empty page list or a failed first load), the one-time scroll lands on nothing and never happens again when real rows arrive. The first-entry scroll also always uses the calendar lookup, even when the list style is active. Wanted: the one-time initial scroll happens on the first refresh that actually has rows, and it follows the current style. The style timer still starts on the very first refresh.

Today refreshContentView does two jobs under the `firstIn` flag. It starts the style-duration timer by setting `resetTime`, and it calls `scrollToSelectCalendarItem()` once. The flag is cleared unconditionally on the first call, whatever `mListItems` holds at that moment. After that, no refresh scrolls to the selected day unless the user switches style.

`mListItems` can easily be empty on that first call. `extractData` only adds `pageList` when `CollectionUtil2.isEmpty(pageList)` is false, so a response that yields no page rows produces an empty list. The base presenter probably also calls `refreshContentView` for an empty or failed first load before any data is extracted. In either case `scrollToSelectCalendarItem()` runs against an empty list. `getCalendarItemPosition` finds no `CalendarMonthBean` and returns 0, the app bar is expanded, and the view scrolls to 0. Then `firstIn` is false for good. When the real rows arrive on the next refresh, nothing moves the list to the month that holds `mSelectedDay`.

A concrete case under the present lines: the first refresh has zero rows, so the code scrolls to 0 and clears `firstIn`. The second refresh builds a calendar list whose month row for today sits at index 3. The user still sees the top, with the app bar expanded. The intended behaviour, which the first-refresh branch clearly aims for, is to collapse the app bar and move to index 3.

The second weakness is that the first-entry branch hard-codes the calendar lookup. The style starts as calendar, but the user can switch style through the change button or the drawer before any rows exist. That switch rebuilds through `reExtractDataAndRefreshView`, and the list branch in `onViewStyleChange` scrolls against an empty list. Once the scroll is deferred until rows exist, the deferred scroll may run while the list style is active. A calendar lookup on list rows always gives 0, so the deferred scroll has to pick the list or calendar lookup from `mViewStylePresenter.getCurViewStyle()`.

I will split the flag's two jobs. `firstIn` keeps controlling only the timer start, so the timing of `resetTime` is unchanged. The activity calls `resetTime()` and `postCurrentStyleViewEvent()`, and those durations keep the same starting point. A second boolean, `needScrollToSelectedDay`, starts true. It is cleared only inside a refresh where `mListItems` is non-empty, and that refresh scrolls by style. I considered gating on `getData() != null` instead. It does not cover the case where data exists but `extractData` produced no rows, and in that case there is still nothing to scroll to. So the row check is the right gate. I reuse `CollectionUtil2.isEmpty`, which the file already calls on a `List<BaseItemDto>`.

I considered starting the timer lazily with `resetTime == 0L` and dropping `firstIn` entirely. That would change behaviour if the activity calls `resetTime()` before the first refresh: today the first refresh overwrites that value, and a lazy start would not. Keeping `firstIn` for the timer avoids that difference.

For the list style, the logic already lives inline in the list branch of `onViewStyleChange`. It finds the stage header for the selected day and forces the floating view. It then takes the position of the day's row minus one when that position is at least 1, sets the app bar expanded state from the result, and calls `ScrollUtils.moveToPosition`. I will move that block into a private `scrollToSelectListItem()` so the style listener and the deferred first scroll share it. This mirrors the existing `scrollToSelectCalendarItem()`. Copying the block a second time would let the two versions drift. The moved block keeps its example comment: a row at index 5 becomes 4 and collapses the bar, index 1 becomes 0 and expands it, and no match gives 0 and also expands it.

The new method does not carry the proxy prefix that the other methods have. Those prefixes carry call-site ids I have no basis to assign, and the method is private and only reached through methods that already have the prefix.

Edge cases. When the style is switched while rows already exist, the pending flag has already been consumed by an earlier refresh with rows, so the style listener's own scroll is the only one. In the rare case where the rebuild during a style switch is the first refresh with rows, the refresh scrolls for the new style and then the listener scrolls to the same target again. That is a harmless repeat. A day selection can only happen with calendar rows on screen, so the flag is already false by then, and `onDaySelect` behaves as before. When cached rows arrive before the network response, the scroll happens on the cached rows and is not repeated for the response. That keeps the existing "only once" intent.

Under the new lines, the empty-first-load case goes like this. The first refresh starts the timer and leaves the scroll pending. The second refresh sees a calendar month row at index 3, so it collapses the app bar and scrolls to 3. In list style, suppose the user switched before the data arrived and the first non-empty refresh has the selected day's row at index 5. That refresh shows the floating header for the matching stage, scrolls to 4, and collapses the bar. The present code would have done neither.

Comments have to follow the change. The `firstIn` field comment claims the flag drives the one-time scroll. The block comment inside `refreshContentView` says only the first refresh scrolls. The doc on `scrollToSelectCalendarItem` says it is used on the first refresh. All three become false and will be reworded to describe the timer flag, the pending-scroll flag and the style-dependent first scroll. The class header already says scroll targets are found by scanning the rebuilt `mListItems` after the rebuild, and that stays true, because the new check runs after `super.refreshContentView()` inside the refresh.

A test should pin down three things. First, an initial refresh with an empty `mListItems` followed by one with a calendar month row at a known index scrolls to that index and collapses the app bar. Second, with the list style active before the first rows, the first non-empty refresh calls the list lookup, including the minus-one adjustment and the floating header. Third, `resetTime` is still set on the very first refresh even when it has no rows, and later non-empty refreshes do not scroll a second time.

@@ -100,10 +100,14 @@
     private ScheduleDayDetailPresenter mScheduleDayDetailPresenter; // 日程详情逻辑绑定类
 
     /**
-     * True until the first refreshContentView, which uses it to scroll to the selected day only
-     * once.
+     * True until the first refreshContentView, which uses it to start the style timer only once.
      */
     private boolean firstIn = true;
+    /**
+     * True until a refresh has rows to scroll in. That refresh scrolls to the selected day once,
+     * using the calendar or list lookup for the current style.
+     */
+    private boolean needScrollToSelectedDay = true;
     /**
      * Start time in milliseconds of the current style-duration measurement. It is 0 until the
      * first refresh, and it restarts in resetTime() and after each posted style event.
@@ -208,14 +212,23 @@
             mDrawerWrap.bindData(getData().shareInfo, getData().explain);
         }
 
-        // Only the first refresh takes this branch: it starts the style timer and scrolls to the
-        // month row that holds the selected day. Later rebuilds that also call this method do not
-        // scroll here.
+        // Only the first refresh takes this branch: it starts the style timer.
         if (firstIn) {
             firstIn = false;
             resetTime = System.currentTimeMillis();
             // 第一次进入 Setting Current view time
-            scrollToSelectCalendarItem();
+        }
+
+        // The first refresh that has rows scrolls to the selected day for the current style. A
+        // refresh with no rows yet, such as an empty or failed first load, leaves the scroll
+        // pending for the next one. Later rebuilds do not scroll here.
+        if (needScrollToSelectedDay && !CollectionUtil2.isEmpty(mListItems)) {
+            needScrollToSelectedDay = false;
+            if (mViewStylePresenter.getCurViewStyle() == ViewStylePresenter.ViewStyle.CALENDAR_STYLE) {
+                scrollToSelectCalendarItem();
+            } else {
+                scrollToSelectListItem();
+            }
         }
     }
 
@@ -285,27 +298,7 @@
                 // change to list view
                 postStyleViewEvent(ViewStylePresenter.ViewStyle.CALENDAR_STYLE);
                 // 切换列表视图
-                // 1) Update TopFloatView
-                ViewStyleListHeaderBean headerBean = getListHeaderBean(mSelectedDay);
-                if (headerBean != null) {
-                    mTopFloatPresenter.forceShowFloatView(headerBean);
-                }
-
-                // Example: the selected day's row at index 5 becomes 4 and collapses the app bar.
-                // A row at index 1 becomes 0 and expands it. No match gives 0 and also expands it.
-                int listItemPosition = getListItemPosition(mSelectedDay);
-                if (listItemPosition >= 1) {
-                    // 向下滚动1个position，使的TopFloatView
-                    listItemPosition--;
-                }
-
-                if (listItemPosition >= 1) {
-                    mAppBarLayout.setExpanded(false);
-                } else {
-                    mAppBarLayout.setExpanded(true);
-                }
-                // 2) Scroll to selected date position
-                ScrollUtils.moveToPosition(mRecycleView.mRecyclerView, listItemPosition);
+                scrollToSelectListItem();
             }
         }
     };
@@ -440,14 +433,44 @@
     }
 
     /**
-     * Used on the first refresh and on switching to calendar style. A month row after index 0
-     * collapses the app bar, while index 0, including the no-match case, expands it.
+     * Used on the first refresh with rows in calendar style and on switching to calendar style. A
+     * month row after index 0 collapses the app bar, while index 0, including the no-match case,
+     * expands it.
      */
     private void scrollToSelectCalendarItem() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16473, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         int listItemPosition = getCalendarItemPosition(mSelectedDay);
+        if (listItemPosition >= 1) {
+            mAppBarLayout.setExpanded(false);
+        } else {
+            mAppBarLayout.setExpanded(true);
+        }
+        // 2) Scroll to selected date position
+        ScrollUtils.moveToPosition(mRecycleView.mRecyclerView, listItemPosition);
+    }
+
+    /**
+     * Used on the first refresh with rows in list style and on switching to list style. It shows
+     * the floating header for the selected day's stage, then scrolls one row above the selected
+     * day's row.
+     */
+    private void scrollToSelectListItem() {
+        // 1) Update TopFloatView
+        ViewStyleListHeaderBean headerBean = getListHeaderBean(mSelectedDay);
+        if (headerBean != null) {
+            mTopFloatPresenter.forceShowFloatView(headerBean);
+        }
+
+        // Example: the selected day's row at index 5 becomes 4 and collapses the app bar.
+        // A row at index 1 becomes 0 and expands it. No match gives 0 and also expands it.
+        int listItemPosition = getListItemPosition(mSelectedDay);
+        if (listItemPosition >= 1) {
+            // 向下滚动1个position，使的TopFloatView
+            listItemPosition--;
+        }
+
         if (listItemPosition >= 1) {
             mAppBarLayout.setExpanded(false);
         } else {
